The SMS screen and the incoming call screen share preference storage for the contact name, the number and the thumbnail. A name, number or picture set up for a fake message silently replaces the one set up for a fake call, and the reverse. Both screens then show whichever was saved last. Each feature should keep its own contact details so that setting up one never changes the other. This should work the way the outgoing call settings and the other SMS settings already stay separate.

The header comment of Keys already admits the fault. SMS_NAME and CALLER_NAME are both "caller_name", SMS_NUMBER and CALLER_NUMBER are both "caller_number", and SMS_THUMB_URI and THUMBNAIL_URI are both "thumbnail_uri". These strings are preference keys. Any write under one name of a pair lands on the same stored entry as the other name, so the pairs overwrite each other. Nothing in this file gives a reason for the sharing. It reads as a copy of the call keys into the SMS block that never got renamed.

The rest of the file shows the naming the app means to follow. The outgoing call settings carry an "out_" prefix: OUT_CALLER_NAME is "out_caller_name" and OUT_THUMBNAIL_URI is "out_thumbnail_uri". The other SMS settings carry an "sms_" prefix: SMS_TYPE is "sms_type", SMS_DELAY_TIME is "sms_delay_time", SMS_BODY is "sms_body". Only the three SMS contact keys break this pattern. So the fix is to give them "sms_"-prefixed strings: "sms_caller_name", "sms_caller_number" and "sms_thumbnail_uri". None of these strings is used by any other constant in the file.

I change the SMS side and not the call side on purpose. ChangeCallerImage writes Keys.THUMBNAIL_URI, and the incoming call screen reads the call keys, so "caller_name", "caller_number" and "thumbnail_uri" are what the call feature already has on disk. If I keep those strings for CALLER_NAME, CALLER_NUMBER and THUMBNAIL_URI, every stored call setting stays where it is. Only the SMS side moves to fresh keys. The Java constant names stay the same, so every caller that refers to Keys.SMS_NAME and the others still compiles. They pick up the new strings even though the values are compile-time constants, because the whole app is rebuilt together.

There is one visible consequence. After the update, the SMS screen no longer finds anything under its new keys. It falls back to whatever default its callers pass, probably an empty name or no thumbnail, until the user sets the SMS contact again. I accept this. Under the old keys, the value found there was just as likely the call contact as the SMS contact, so there is nothing reliable to carry over. A migration that copies "caller_name" into "sms_caller_name" would only copy the call contact into the SMS contact, which is the bug itself.

An example shows the difference. Say the user saves "Bank" as the SMS sender through SMS_NAME, then saves "Office" as the caller through CALLER_NAME. Today both writes go to "caller_name". When the SMS screen reads SMS_NAME, it gets "Office", and the stored "Bank" is gone. With the new key, the first write goes to "sms_caller_name" and the second to "caller_name". SMS_NAME reads "Bank" and CALLER_NAME reads "Office". Thumbnails work the same way. Today, when ChangeCallerImage stores null under Keys.THUMBNAIL_URI to reset the call picture, it also wipes any SMS thumbnail. Afterwards "sms_thumbnail_uri" is untouched by that reset. That reset probably belongs to the call screens alone, given that it also clears OUT_THUMBNAIL_URI, but I still need to check whether the SMS screen relied on it to clear its own picture.

The comments need to change with the values. The header paragraph currently states as fact that the pairs repeat and overwrite each other. That becomes false, so I rewrite it to say that each feature has its own prefix and that no two keys share a string. I also document each group next to the constants. The SMS contact block explains why its strings are prefixed. The CALLER_NAME/CALLER_NUMBER pair and THUMBNAIL_URI are marked as the incoming call keys whose strings stay as they are because saved settings rest on them. That note should stop someone from "tidying" the prefixes in the other direction later.

Nothing else in the file changes. The content URIs, request codes, handler message codes, timings, and SMS and call log type codes keep their values. CallActivity still reads "missed_call_duration" with END_CALL_TIME as its default, and OutCallActivity still switches on HANDLER_MSG, MSG_PICK_CALL and END_CALL.

A test should pin down that the string values of all the String preference constants in Keys are pairwise distinct. That check fails today on the three pairs and would catch any future copy-paste collision. A second test should save a name under SMS_NAME and a different one under CALLER_NAME in the same preferences file, then read both back and expect each to return its own value. The same check should cover SMS_NUMBER against CALLER_NUMBER and SMS_THUMB_URI against THUMBNAIL_URI.

@@ -1,9 +1,10 @@
 /*
  * Holds constants shared across the app: preference keys, SMS content URIs and type codes, call
- * log type codes, handler message codes, timings and request codes. Some key strings repeat:
- * SMS_NAME and CALLER_NAME are both "caller_name", SMS_NUMBER and CALLER_NUMBER are both
- * "caller_number", and SMS_THUMB_URI and THUMBNAIL_URI are both "thumbnail_uri". Values written
- * under either name of a pair in the same preferences file overwrite each other.
+ * log type codes, handler message codes, timings and request codes. Every preference key string
+ * is unique, so no feature can overwrite another feature's settings in the same preferences file.
+ * Incoming call keys use plain names such as "caller_name", outgoing call keys use the "out_"
+ * prefix and SMS keys use the "sms_" prefix. SMS_NAME, SMS_NUMBER and SMS_THUMB_URI therefore
+ * no longer share their strings with CALLER_NAME, CALLER_NUMBER and THUMBNAIL_URI.
  */
 package com.norverio.ads.fakecallsms.utils;
 
@@ -21,20 +22,32 @@
      * a picked photo.
      */
     public static final int SMS_REQUEST_CODE = 100;
-    public static final String SMS_NAME = "caller_name";
-    public static final String SMS_NUMBER = "caller_number";
-    public static final String SMS_THUMB_URI = "thumbnail_uri";
+    /**
+     * SMS contact keys. They carry the "sms_" prefix like the other SMS keys, so the sender's
+     * name, number and thumbnail are stored apart from the incoming call's CALLER_NAME,
+     * CALLER_NUMBER and THUMBNAIL_URI and setting one never changes the other.
+     */
+    public static final String SMS_NAME = "sms_caller_name";
+    public static final String SMS_NUMBER = "sms_caller_number";
+    public static final String SMS_THUMB_URI = "sms_thumbnail_uri";
     public static final String SMS_TYPE = "sms_type";
     public static final String SMS_DELAY_TIME = "sms_delay_time";
     public static final String SMS_BODY = "sms_body";
     public static final String SMS_URI = "sms_uri";
     public static final String NOTIFICATION_PATH = "notification_path";
     public static final String CALL_TYPE = "call_type";
+    /**
+     * Incoming call contact keys. Their strings stay unprefixed because saved call settings rest
+     * on them; SMS keys must not reuse them.
+     */
     public static final String CALLER_NAME = "caller_name";
     public static final String CALLER_NUMBER = "caller_number";
     public static final String DELAY_TIME = "delay_time";
     public static final String IMAGE_URI = "image_uri";
     public static final String RINGTONE_PATH = "ringtone_path";
+    /**
+     * Incoming call thumbnail key; the SMS thumbnail is stored under SMS_THUMB_URI instead.
+     */
     public static final String THUMBNAIL_URI = "thumbnail_uri";
     public static final String MISSED_CALL_DURATION = "missed_call_duration";
     public static final int HANDLER_MSG = 1;
